Asking a Food for a scaled nutrient amount with an unknown nutrient name can report the wrong problem. On a Food type that scaling does not support, the caller is told the type is wrong and the bad name is never mentioned. An unknown name should always be reported as such, whatever the Food type or unit. Results for valid requests must not change.

The three-argument fromNameGetElement settles base first and only touches elementName in its last statement, when it hands the name and value * base to the private two-argument overload. That overload does the name lookup and the multiplication in one expression. So everything that can fail while base is being worked out fails before anyone has asked whether the nutrient exists. The comment in the else branch admits this: an unknown name on another Food implementation surfaces as "错误的类型". That message sends the reader after the receiver's type, although the name is wrong as well and would still fail once the type was sorted out.

The cure is to call the one-argument fromNameGetElement at the top, keep its result in a local, and then work out base. I prefer this to adding a separate name check, because a check would need another list of accepted names to keep in step, while the lookup already throws for a name it does not know. Once the amount is read up front, the private overload has no work left: its only purpose was to join lookup and scaling, which is exactly the coupling that hides the error. It is private to the interface, so no implementation or caller can depend on it, and I drop it.

Take a Food of some third type, the name "维生素X", which the lookup does not know, and a value of 3. Today the else branch throws "错误的类型" and the name is never examined. With the lookup first, the call ends with the exception for the unknown name. If the same object is asked for "能量", the lookup succeeds and "错误的类型" is still thrown, which is then the accurate complaint.

Valid requests must give the same doubles, so I keep the grouping amount * (value * base) instead of multiplying from left to right, which could round differently. With a stored energy of 200, a value of 3 and a base of 1.0, the present lines compute 200 * 3.0 = 600, and the new ones do the same. PkActivity calls this overload with a nutrition name, a value and a unit, and its call needs no adjustment because the signature stays. A value of 0 with an unknown name still throws, since the lookup never depends on value.

One further effect is that an unknown name now stops before any work for base. For a type whose factor depends on the unit, that probably means a conversion is skipped, and a bad unit no longer masks a bad name; whether that conversion throws for an unknown unit still has to be checked. A test should pin down three things: an unknown name on an unsupported type produces the name error, a known name on that type still produces "错误的类型", and a supported type returns the same scaled amount as before.

@@ -172,17 +172,16 @@
     }
 
     /**
-     * Kotlin interfaces allow private members with bodies, so this helper is only reachable
-     * through the public three-argument overload.
-     */
-    private fun fromNameGetElement(elementName: String, zoom: Double): Double {
-        return fromNameGetElement(elementName) * zoom
-    }
-
-    /**
      * 从名称获取元素
+     *
+     * An unknown elementName is always reported as such, even when the unit or the receiver's
+     * type would be rejected as well.
      */
     fun fromNameGetElement(elementName: String, value: Double, unit: String): Double {
+        // Look the name up before anything else: working out base can throw too, and that error
+        // would hide the unknown name.
+        val amount = fromNameGetElement(elementName)
+
         // base is the factor per unit of value; the receiver's concrete type picks how it is
         // found.
         val base = when {
@@ -204,14 +203,14 @@
             }
 
             else -> {
-                // Any other Food implementation fails here before the name is checked, so an
-                // unknown name on such a type reports the type error instead.
+                // Any other Food implementation fails here. The name is already known to be valid,
+                // so the type really is what is wrong.
                 throw Exception("错误的类型")
             }
         }
-        // Scaling is applied after the name lookup, so an unknown elementName still throws even
-        // when value is 0.
-        return fromNameGetElement(elementName, value * base)
+        // value and base are combined first, so the stored amount is multiplied by one single
+        // scaling factor.
+        return amount * (value * base)
     }
 
     /**
